Screens can only ask for the credit card expiry info at one moment. Asked too early, the answer is null, which looks the same as "nothing to report" or a failed token request, so an expiry warning can be missed. Let screens observe this info and be told whenever a successful token response arrives. A failed request should not clear what they already show. The existing getter keeps working as it does now.

The expiry info lives in a plain private field that starts as null and is overwritten each time a token response is handled. getCreditCardExpiresInfo simply hands back whatever the field holds. The token request is asynchronous, and the dashboard view model starts it while the club entrance view model reads the info, so whether the reader sees anything depends on timing. A null is also ambiguous: it can mean that no response has come yet, that the server reported no expiry info, or that the last request failed and carried no data.

What a screen needs is a LiveData that holds nothing until the first successful response and then carries the info from each later one. With no value set, an observer is not called at all, which separates "not known yet" from a delivered null, meaning that the request succeeded without expiry info. LiveData also replays its latest value, so a screen opened after the response still gets it. I could replace the field entirely and let the getter read the LiveData's value, but a posted value lands a little later, so a caller reading the getter right after the handler has run could get the old info. I keep the field for the getter and publish alongside it.

The choice that needs care is the error case. Take a first response with expiry info A and no error, followed by a response with an error and null data. Today the getter gives A and then null, and that stays so. An observer gets A from the first response and nothing from the second, so the warning remains. If the second response instead has no error and no expiry info, the getter gives null and the observer receives null too, so the warning goes away. The getter and the observable therefore differ after a failure, and the comment on the new function has to say so.

I use postValue rather than assigning the value directly, because it is safe whichever thread the handler runs on. The cost is that two responses handled in quick succession may reach observers as one update with the later info, which is fine for something that describes current state. The exposed type is the read-only LiveData, so screens cannot push values into it. Different screens only see the same updates if they share one repository instance. The getter already depends on that, and the dependency binding probably ensures it, but it is worth checking.

Tests should pin down that an observer hears nothing before any response, gets the info after a success, gets null after a success without info, and keeps the earlier info after an error while the getter returns null. An observer attached late should receive the latest published info. These tests need an executor rule that runs posted values immediately.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.mibemex.mobile.data.api.Api
 import com.mibemex.mobile.data.api.ClubEntranceApi
 import com.mibemex.mobile.data.api.callback.Resource
@@ -35,7 +36,22 @@
      */
     private var creditCardExpiresInfo: CreditCardExpiresInfoDto? = null
 
+    /**
+     * Has no value until the first successful token response. Unlike creditCardExpiresInfo, it is
+     * left alone by an error response.
+     */
+    private val creditCardExpiresInfoUpdates = MutableLiveData<CreditCardExpiresInfoDto?>()
+
     fun getCreditCardExpiresInfo() = creditCardExpiresInfo
+
+    /**
+     * Emits the credit card expiry info of every successful token response, and replays the latest
+     * one to new observers. Null means that the request succeeded but brought no expiry info.
+     *
+     * Nothing is emitted for a failed request, so observers keep the last known info, while
+     * getCreditCardExpiresInfo returns null after an error response with no data.
+     */
+    fun observeCreditCardExpiresInfo(): LiveData<CreditCardExpiresInfoDto?> = creditCardExpiresInfoUpdates
 
     fun registerDeviceIdAndGetTokenToGenerateQrCode(deviceId: String): LiveData<Resource<Void>> {
         val registerMobileDeviceIdRequest = RegisterDeviceIdRequest(deviceId)
@@ -93,6 +109,13 @@
         // Falls back to 15 when the response has no duration, including when data is null.
         preferences.entrancePasswordValidityDuration = qrCodeData?.passwordValidityDuration ?: DEFAULT_PASSWORD_VALIDITY_DURATION
         creditCardExpiresInfo = qrCodeData?.creditCardExpiresInfo
+
+        // Observers hear only about successful responses, so a failed refresh does not take away
+        // the info they already have.
+        if (getTokenToGenerateQrCodeResponse.error == null) {
+            creditCardExpiresInfoUpdates.postValue(creditCardExpiresInfo)
+        }
+
         // The payload is dropped and only the error is passed on, so success means a Resource with
         // a null error.
         return Resource(error = getTokenToGenerateQrCodeResponse.error)
